When update is called again before an earlier request has answered, the two requests run side by side and whichever answers last wins. An older request that may be served from the HTTP cache can land after a forced refresh and replace the fresh stored list and the in-memory messages with outdated ones. A late failure can reach listeners after a success. isUpdating also turns false on the first answer while the newer request is still pending. Only the outcome of the most recent update should be stored, reported and reflected in isUpdating.

Today update sets isUpdating to true, sends any cached messages to listeners, builds an ISUHttpRequest and registers the client itself as that request's listener. It also calls canExecuteSimulteanously(true), so the HTTP layer is explicitly allowed to run this request next to another one for the same URL. Nothing in update checks whether a previous request is still in flight. Two calls in a row therefore give two independent requests that both report to the same onISUHttpRequestCompleted and onISUHttpRequestFailed.

Those two callbacks cannot tell one request from another. onISUHttpRequestCompleted receives an ISUHttpRequest, but the failure callback only receives an error string. Each callback treats its outcome as the answer to "the" update. On a 200 reply with a list, it deletes whatever list is stored for the api key, saves a new one built from that reply, and overwrites cachedList and cachedMessages. The order in which the replies arrive decides what ends up stored, not the order in which update was called.

A concrete case shows the harm. A screen calls update(false) and gets generation one, which may use the HTTP cache. The user then pulls to refresh, which calls update(true), a request that bypasses the cache. Suppose the forced request answers first with a list of three messages. The stored list is replaced, cachedMessages has three entries and listeners hear success with three messages. Then the first request answers from the HTTP cache with an older list of two messages. The current code deletes the three-message list, saves the two-message one, sets cachedMessages to two entries and notifies listeners with fromCache true. getMessages now returns two entries, and the data the user explicitly asked to refresh is gone.

The same race affects failures and the updating flag. If the forced request succeeds and the older one then fails, listeners get success false with null messages after a good result, and a listener that clears its display on failure will show nothing. The first callback also clears isUpdating unconditionally. While the newer request is still pending, isUpdating() already returns false, so a caller that checks it before calling update again starts yet another overlapping request.

What I want is simple to state: the most recent call to update owns the outcome. A reply or failure from a request started before a later update should be dropped entirely. It should not touch the stored list, cachedList, cachedMessages or isUpdating, and it should not reach listeners. The latest request keeps exactly today's behaviour.

To know which request an outcome belongs to, I give each update a generation number. A new int field, requestGeneration, is incremented on every call, and the value is captured in a local before the request is built. Instead of registering the client itself on the request, update registers a small private inner class that implements ISUHttpRequest.ISUHttpRequestListener. That class holds the captured generation and forwards both callbacks to two private handlers, handleCompleted and handleFailed, together with that number. Each handler first compares the generation with requestGeneration. If they differ, a later update has started, and the handler logs and returns. If they match, it runs the current logic unchanged, including clearing isUpdating before the outcome is checked, as the existing comment says.

I rejected a few other options. One is to refuse a new request while isUpdating is true. That would silently swallow update(true), which is exactly the call that must not be lost, because it asks to bypass the cache. Another is to keep a reference to the latest ISUHttpRequest and compare it by identity with the object handed to onISUHttpRequestCompleted. That depends on the request probably passing itself to the callback, which I would still have to check. It also cannot work for onISUHttpRequestFailed, which carries no request at all. Cancelling the older request is not possible either, since this class uses no cancel call on ISUHttpRequest. A per-request listener needs nothing from the HTTP layer beyond the two callbacks the client already implements.

The class still implements ISUHttpRequestListener, and its two public callbacks stay, because other code may probably register the client directly or call them. They now delegate to the handlers with the current requestGeneration, so anything delivered through them counts as the answer to the most recent request. For a client that has never called update, the generation is zero on both sides, so the outcome is applied as before.

I also move the loading-time measurement behind the generation check. startTimestamp is overwritten by every update. If a superseded reply logged a loading time, it would measure from the newer request's start and print a meaningless number. With the check first, endTimestamp and the log line only concern the request that started the current startTimestamp.

Some behaviour deliberately stays as it is. update still sends any cached messages to listeners before each request regardless of forceRefresh, so two quick updates with a non-empty cache still give two cache notifications. The 200 handling, the two accepted JSON keys, the delete-then-save of the stored list and the failure notifications with null messages are untouched for the latest request. I also extend the class comment, which describes every outcome as reaching listeners. With this change, outcomes of superseded requests no longer do, so the comment would otherwise become false.

Threading needs a check. requestGeneration is a plain int, like isUpdating, and is read in the callbacks and written in update. The existing code already shares isUpdating and cachedMessages that way, so the callbacks are probably delivered on the thread that calls update, most likely the main thread. I keep that assumption rather than adding synchronisation the rest of the class does not use.

There are edge cases to consider. If the newer request fails and the older one then succeeds, the older success is dropped, and listeners only hear the failure. The stored list and cachedMessages keep whatever they held before. I think that is right, because the caller's last intent was the newer request, and accepting the stale success would bring back the very outdated-cache problem. If the older request answers before the newer one, it is dropped as well. The newer answer then arrives and applies normally. Between those two moments isUpdating stays true, which is accurate.

Callers that make a single update per key see no difference. In the program, one test adds a listener for "messages-key" and calls update(false) once. Another calls update(true) once on "messages-kept" and then expects getMessages() to hold three entries. In both cases the only request carries the current generation, so its outcome is stored and reported exactly as today.

A test should pin down the overlapping order. It calls update(false) and then update(true) on the same key and lets the second request answer first with three messages and the first answer afterwards with two. Then getMessages() must still have size three, the stored list for the key must hold three messages, and listeners must have received no success carrying two messages. A second test makes the older request fail after the newer one succeeds and checks that no failure reaches listeners. A third checks that isUpdating() stays true after the older reply when the newer request is still outstanding.

@@ -5,6 +5,9 @@
  * completion callback deletes the stored list, saves a new one, and refreshes cachedList and
  * cachedMessages before notifying listeners. Every other outcome notifies listeners with success
  * false and null messages.
+ * When update is called again before an earlier request has answered, only the outcome of the
+ * most recent request is stored and reported: replies and failures of superseded requests are
+ * dropped without touching the stored list, the cached messages, isUpdating or the listeners.
  */
 package fr.tallanor.framework.cloud;
 
@@ -39,6 +42,11 @@
 	boolean isUpdating = false;
 	long startTimestamp;
 	long endTimestamp;
+	/**
+	 * Incremented by every call to update. Each request remembers the value it was started with,
+	 * and its outcome is only applied while no later update has started another request.
+	 */
+	int requestGeneration = 0;
 	ArrayList<ISUCloudShortMessagesRequestListener> listeners;
 	ShortMessageList cachedList;
 	/**
@@ -79,6 +87,9 @@
 	public void update(boolean forceRefresh)
 	{
 		isUpdating = true;
+		// Every call starts a new generation, so a request still in flight from an earlier call
+		// is superseded by this one and its outcome will be ignored.
+		final int generation = ++requestGeneration;
 		
 		// Cached messages go out before the request regardless of forceRefresh, so listeners may
 		// be called twice; with an empty cache they hear only the request's outcome.
@@ -106,13 +117,28 @@
 		// last_update parameter.
 		request.canUseCache(!forceRefresh);
 		request.parseJSONAsynchronously(true);
-		request.setISUHttpRequestListener(this);
+		request.setISUHttpRequestListener(new GenerationListener(generation));
 		request.execute();
 	}
 
 	@Override
 	public void onISUHttpRequestCompleted(ISUHttpRequest response)
 	{
+		// An outcome delivered here directly is taken to answer the most recent request.
+		handleCompleted(requestGeneration, response);
+	}
+
+	private void handleCompleted(int generation, ISUHttpRequest response)
+	{
+		if (generation != requestGeneration)
+		{
+			// A later update has started its own request, whose reply is the one that counts:
+			// this older reply, possibly an outdated cached one, neither replaces the stored
+			// list nor reaches listeners, and isUpdating is left to the newer request.
+			Log.d("ISUCloudShortMessageClient", "reply of superseded request "+generation+" ignored");
+			return;
+		}
+
 		// Cleared before the outcome is checked, so listeners called below already see
 		// isUpdating() return false.
 		isUpdating = false;
@@ -159,6 +185,20 @@
 	@Override
 	public void onISUHttpRequestFailed(String error)
 	{
+		// A failure delivered here directly is taken to answer the most recent request.
+		handleFailed(requestGeneration, error);
+	}
+
+	private void handleFailed(int generation, String error)
+	{
+		if (generation != requestGeneration)
+		{
+			// Only the failure of the most recent request is reported; an older one must not
+			// reach listeners after a newer request may already have succeeded.
+			Log.d("ISUCloudShortMessageClient", "failure of superseded request "+generation+" ignored : "+error);
+			return;
+		}
+
 		isUpdating = false;
 		fireListeners(false, false, null);
 	}
@@ -213,6 +253,32 @@
 				listener.onISUCloudShortMessagesRequestCompleted(success, fromCache, messages);
 	}
 
+	/**
+	 * Forwards the outcome of one request together with the generation it was started with, so
+	 * that outcomes of superseded requests can be told apart from the most recent one.
+	 */
+	private class GenerationListener implements ISUHttpRequest.ISUHttpRequestListener
+	{
+		private final int generation;
+
+		GenerationListener(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void onISUHttpRequestCompleted(ISUHttpRequest response)
+		{
+			handleCompleted(generation, response);
+		}
+
+		@Override
+		public void onISUHttpRequestFailed(String error)
+		{
+			handleFailed(generation, error);
+		}
+	}
+
 	public static interface ISUCloudShortMessagesRequestListener
 	{
 		public abstract void onISUCloudShortMessagesRequestCompleted(boolean success, boolean cacheUsed, List<ShortMessage> messages);
